The ChannelReader tests only build well-formed signing blocks. The one successful read has the channel pair last, right after a tiny signature pair, and the fallback checks vary only the payload or leave the channel pair out. Nothing covers a channel pair in another position, a large pair before it, a channel payload stored under another ID, or a signing block that is itself corrupt. Please cover these cases. A readable channel should be found wherever its pair stands, and a broken block should give the default 116489 rather than an exception or a wrong channel.

The test class has one success case: a signature pair with the value "sig", followed by the channel pair, which yields 116495. The fallback cases are a payload without a "channel" key, an unclosed JSON payload, a block that holds only the signature pair, and an APK with no signing block. In every case that has a block, channelOf writes correct sizes, correct pair lengths and the correct magic. The tests therefore say a good deal about the payload and very little about how the block around it is walked.

That leaves plausible mistakes undetected. A reader that looks only at the last pair would pass the current success case, because the channel pair is last there. A reader that takes the first JSON it meets, whatever the ID, would pass as well, because no other pair ever holds JSON. A reader that trusts every length in the block would also pass, because every length is true.

For positions, the existing vararg parameter is already enough, since channelOf writes the pairs in the order it receives them. I want the channel pair alone, first, in the middle and last, together with a signature pair and a padding pair of 4096 zero bytes. The padding matters because it makes the block much longer than the current ones. With signature, padding and channel in that order, the pairs take 15, 4108 and 32 bytes, and with the 24 trailing bytes the size field becomes 4179. A reader has to step over a stored length of 4100 to reach the channel.

For IDs, I put a valid channel payload under the signature ID or the padding ID. When there is no channel pair, the answer must be 116489. When there is one, its 116495 must win over a 116496 stored under another ID, whether the other pair comes before or after it. This pins down that the ID decides which pair is used, not the shape of the value.

Corrupt blocks are what channelOf cannot express today, because it computes every field itself and writes the file straight away. I give it an optional trailing function that receives the finished ByteBuffer just before the APK is assembled. It defaults to doing nothing, so the present calls keep building the same bytes. The alternative is a separate parameter for the magic, the trailing size and each pair length, but that would clutter the helper with options that one test each would use. Building the broken blocks by hand in each test would repeat the size arithmetic that the helper already does.

The function has to use absolute positions, because the buffer's own position is at its end once the magic is written. This suits the layout. The magic occupies the last 16 bytes, the trailing size the 8 bytes before it, and the first pair's length starts at byte 8, after the leading size. The buffer is already little-endian, so a putLong in a test writes in the right order. The capacity does not change, so the central directory offset in the EOCD record stays correct and only the chosen field is wrong.

Take the payload {"channel":"116495"}, which is 20 bytes. As the only pair it gives a size of 56 and a buffer of 64 bytes, with the trailing size at byte 40 and the magic from byte 48. As things stand this block can only be written intact, and the expected channel is 116495. With the new function, one test zeroes byte 63, so the magic no longer matches, and another writes 1048576 at byte 40, which puts the supposed start of the block before the start of the file. Both must give 116489.

The overlong pair length needs some care. If I enlarged the channel pair's own length, a lenient reader might still parse the JSON at the front of an oversized value, and the test would blur two questions. So I enlarge the signature pair that precedes it. Its length at byte 8 is 7, which places the channel pair at byte 23. Replacing 7 with 1048576 makes the next pair start far beyond the block, so the channel is unreachable and the default is the only sensible answer.

ChannelReader probably handles these cases already, since unclosed JSON is expected to give the default rather than throw, but that has to be checked by running the tests. If a damaged block does throw, that points to a fault in the reader, and the expectation should stay. I leave out APKs with a zip comment, because the helper finds the EOCD field by assuming there is none. The header comment should also mention the deliberately damaged blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds small APKs in a temporary folder, some with a hand-made signing block, and points the
  * Robolectric application's sourceDir at each. It then sets AppContextHolder's context and checks
- * that ChannelReader.channel gives the payload's "channel" or else the default 116489.
+ * that ChannelReader.channel gives the payload's "channel" or else the default 116489. Some
+ * signing blocks are damaged on purpose, to check that they give the default as well.
  */
 package app.config
 
@@ -27,10 +28,15 @@
 
     private val channelId = 0x71777777
     private val signatureId = 0x7109871a
+    private val paddingId = 0x42726577
+
+    // A valid payload: where a test expects the default despite it, the block is the reason
+    private val payload = """{"channel":"116495"}"""
 
     // The channel that ChannelReader finds in an APK whose signing block holds these pairs; no
-    // pairs give a plain zip with no signing block
-    private fun channelOf(vararg pairs: Pair<Int, String>): String {
+    // pairs give a plain zip with no signing block. The finished block is passed to damage before
+    // the APK is written, so that a test can overwrite its fields at absolute positions.
+    private fun channelOf(vararg pairs: Pair<Int, String>, damage: (ByteBuffer) -> Unit = {}): String {
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1) }
         }.toByteArray()
@@ -47,6 +53,7 @@
             // The length covers the 4-byte ID as well as the value.
             values.forEach { (id, value) -> block.putLong(4L + value.size).putInt(id).put(value) }
             block.putLong(size).put("APK Sig Block 42".toByteArray())
+            damage(block)
             // The central directory moves up by the block's length; the EOCD record says where
             val eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
             // With no zip comment, the EOCD record is the file's last 22 bytes, so its
@@ -67,6 +74,26 @@
     }
 
     @Test
+    fun readsChannelAtAnyPositionInSigningBlock() {
+        val signature = signatureId to "sig"
+        val padding = paddingId to "\u0000".repeat(4096)
+        val channel = channelId to payload
+        assertEquals("116495", channelOf(channel))
+        assertEquals("116495", channelOf(channel, signature, padding))
+        assertEquals("116495", channelOf(signature, channel, padding))
+        assertEquals("116495", channelOf(signature, padding, channel))
+    }
+
+    @Test
+    fun ignoresPayloadUnderOtherIds() {
+        val other = """{"channel":"116496"}"""
+        assertEquals("116489", channelOf(signatureId to other))
+        assertEquals("116489", channelOf(paddingId to other, signatureId to "sig"))
+        assertEquals("116495", channelOf(signatureId to other, channelId to payload))
+        assertEquals("116495", channelOf(channelId to payload, paddingId to other))
+    }
+
+    @Test
     fun fallsBackToDefaultChannel() {
         assertEquals("116489", channelOf(channelId to """{"x":"1"}"""))
         // This payload is unclosed JSON, so it yields no channel.
@@ -74,4 +101,23 @@
         assertEquals("116489", channelOf(signatureId to "sig"))
         assertEquals("116489", channelOf())
     }
+
+    @Test
+    fun fallsBackWhenMagicIsWrong() {
+        // The magic is the block's last 16 bytes; only its final character changes.
+        assertEquals("116489", channelOf(channelId to payload) { it.put(it.capacity() - 1, 0) })
+    }
+
+    @Test
+    fun fallsBackWhenBlockSizeExceedsFile() {
+        // The trailing size is the 8 bytes before the magic.
+        assertEquals("116489", channelOf(channelId to payload) { it.putLong(it.capacity() - 24, 1L shl 20) })
+    }
+
+    @Test
+    fun fallsBackWhenPairLengthExceedsBlock() {
+        // The first pair's length follows the 8-byte leading size. Once it runs past the block,
+        // the channel pair behind it can no longer be reached.
+        assertEquals("116489", channelOf(signatureId to "sig", channelId to payload) { it.putLong(8, 1L shl 20) })
+    }
 }
